Reading the channel from the installed package is slower than it needs to be. Every entry of the archive goes through several separate string tests before most are thrown away. Each candidate name is then parsed by scanning it more than once and creating throwaway arrays and strings. The scan runs as soon as the channel utilities are first touched, so it is on the startup path. Please make the per-entry filtering and the name parsing cheaper. Accepted names, parsed keys and channels, and the results of the public methods must stay exactly as they are.

ChannelUtils creates its shared ZipChannelReader in a static field initializer. So the first touch of ChannelUtils.StoreHolder runs load(), which calls scanApkEntries over the whole APK. An APK usually holds thousands of entries: resources, dex files, assets, and a handful of signature files under META-INF. Only a few of them, probably one or two, are channel files. The loop body therefore runs for almost every entry in order to reject it. The few survivors go through parseEntryName. Both of these are the hot part of this class.

For each entry the loop calls TextUtils.isEmpty, then startsWith("META-INF/"), then endsWith for ".vbuddy" and, on a miss, endsWith for ".xlvbuddy". Each test is cheap on its own, but the order is loose and the two suffix tests repeat work. Both suffixes end in the same six characters, "vbuddy". One endsWith on that shared tail rejects nearly every entry, including the signature files that do live under META-INF. Only names that pass it need the prefix test. After that, a single character decides between the two suffixes: a '.' right before "vbuddy" means ".vbuddy", and anything else still needs the full ".xlvbuddy" check. I move this into a private helper, isChannelEntryName. It runs a length check first. A name shorter than "META-INF/" plus ".vbuddy", 16 characters, can never satisfy both conditions, because the prefix ends in '/' and neither suffix contains one, so they cannot overlap. The helper also covers the empty-name case that TextUtils.isEmpty handled. I keep an explicit null check in the loop so the old null behaviour stays.

parseEntryName is heavier than it needs to be. For the dynamic form it runs indexOf('.') forward across the whole name to confirm that the only dot is the suffix dot. For the standard form it calls splitAtLastDot twice. Each call allocates a two-element array and two substrings, so one parse makes two arrays and four strings where only two strings are kept. The better approach is to look for dots from the end: one lastIndexOf for the suffix dot, and one lastIndexOf starting just before it for the dot that separates channel from key. Nothing past those two positions is ever read. Only the channel and provider substrings are created.

I have to make sure this gives exactly what the split-based code gives. splitAtLastDot(name) returns null when there is no dot, and otherwise its prefix is name[0, suffixDot). Splitting that prefix again looks for the last dot before suffixDot, which is name.lastIndexOf('.', suffixDot - 1). When suffixDot is 0 the fromIndex is -1, and lastIndexOf then returns -1, the same as a prefix with no dot. The channel becomes name[0, keyDot) and the provider name[keyDot + 1, suffixDot). The old emptiness checks then become plain index tests: the channel is empty exactly when keyDot is 0, and the provider is empty exactly when suffixDot - keyDot is 1. I can reject those cases before allocating anything.

The dynamic branch folds into the same two indices. If the name ends with ".vbuddy", its last dot must be the first character of that suffix, so suffixDot equals length - 7. The old condition, indexOf('.') equal to that position, means no dot exists earlier, and that is keyDot < 0. When keyDot < 0 and the name does not end with ".vbuddy", the old code fell into the split path. There the prefix had no dot, channelParts was null, and it returned null. The new code returns null directly. The empty-channel case ".vbuddy" is suffixDot == 0 and still returns null. A name such as "a.b.vbuddy" has keyDot at 1, so it takes the standard path as before and gives channel "a" with key "b".

Two examples. For "META-INF/a.b.key.xlvbuddy", the filter passes: it ends in "vbuddy", starts with the prefix, and the character before the tail is 'l', so the ".xlvbuddy" check decides. The file name after FileUtils.getFileName is probably "a.b.key.xlvbuddy". Today parsing it splits into "a.b.key" and "xlvbuddy", then into "a.b" and "key". Under the new lines suffixDot is 7 and keyDot is lastIndexOf('.', 6), which is 3, so the channel is "a.b" and the key is "key", with no intermediate strings. For "META-INF/ch.vbuddy", the file name "ch.vbuddy" has suffixDot 2 and no earlier dot, so it yields the dynamic package key with channel "ch", as it does now. "META-INF/CERT.SF" is now rejected by the first suffix comparison instead of after the prefix test and two endsWith calls.

I considered dropping FileUtils.getFileName and working on offsets into the full entry name. I don't know exactly how that helper treats separators, and parseEntryName is public and called directly with full paths. So I leave it in place and only change what happens after it. I also leave splitAtLastDot public and untouched, because other code may call it even though parseEntryName no longer needs it.

The new prefix and tail strings become private constants next to the existing suffix constants, so the literals sit in one place. V_BUDDY_SUFFIX and XL_VBUDDY_SUFFIX keep their names and values. The Javadoc on parseEntryName still describes the accepted formats correctly, so it does not need changes. I add short comments where the index logic is not obvious.

Tests should pin the equivalence. That means the existing cases, where "k1", "k2" and the dynamic key resolve while "k3" and "k4" do not, plus the map size of 3. It also means parseEntryName edge cases: ".vbuddy", "a..vbuddy" (empty key), ".b.key.xlvbuddy" (channel ".b"), "noDot", "one.dot" and "a.b.vbuddy". Each should give the same result it gives today. The filter should accept both suffixes, and it should reject "META-INF/x.vbuddyx", "META-INF/x.lvbuddy" and entries outside META-INF.

@@ -22,6 +22,11 @@
 
     public static final String XL_VBUDDY_SUFFIX=".xlvbuddy";
 
+    private static final String META_INF_PREFIX="META-INF/";
+
+    // ".vbuddy" 与 ".xlvbuddy" 共同的尾部
+    private static final String VBUDDY_TAIL="vbuddy";
+
     public static class ChannelEntry
     {
         public String channel;
@@ -123,11 +128,7 @@
                 ZipEntry entry = entries.nextElement();
                 String fileName = entry.getName();
 
-                if (TextUtils.isEmpty(fileName)) {
-                    continue;
-                }
-
-                if (!fileName.startsWith("META-INF/") || !(fileName.endsWith(V_BUDDY_SUFFIX) || fileName.endsWith(XL_VBUDDY_SUFFIX))) {
+                if (fileName == null || !isChannelEntryName(fileName)) {
                     continue;
                 }
 
@@ -144,6 +145,35 @@
             FileUtils.closeQuietly(zipFile);
         }
         return channels;
+    }
+
+    /**
+     * 判断ZIP条目是否为渠道文件：位于META-INF/下且以.vbuddy或.xlvbuddy结尾。
+     * 扫描APK时每个条目都会经过这里，先做最能排除条目的判断。
+     */
+    private static boolean isChannelEntryName(@NonNull String fileName) {
+        int length = fileName.length();
+
+        // 前缀以'/'结尾而后缀不含'/'，两者不会重叠，长度不足时不可能同时满足
+        if (length < META_INF_PREFIX.length() + V_BUDDY_SUFFIX.length()) {
+            return false;
+        }
+
+        // 两种后缀都以"vbuddy"结尾，一次比较即可排除绝大多数条目
+        if (!fileName.endsWith(VBUDDY_TAIL)) {
+            return false;
+        }
+
+        if (!fileName.startsWith(META_INF_PREFIX)) {
+            return false;
+        }
+
+        int tailStart = length - VBUDDY_TAIL.length();
+        if (fileName.charAt(tailStart - 1) == '.') {
+            return true;
+        }
+
+        return fileName.endsWith(XL_VBUDDY_SUFFIX);
     }
 
     /**
@@ -164,41 +194,35 @@
             return null;
         }
 
-        if(fileNameWithSuffix.endsWith(V_BUDDY_SUFFIX) && fileNameWithSuffix.indexOf('.') == fileNameWithSuffix.length() - V_BUDDY_SUFFIX.length())
-        {
-            String channel = fileNameWithSuffix.substring(0,fileNameWithSuffix.length() - V_BUDDY_SUFFIX.length());
-
-            if(TextUtils.isEmpty(channel))
+        // 只从尾部向前查找两次点号，不再生成中间数组和前缀字符串
+        int suffixDot = fileNameWithSuffix.lastIndexOf('.');
+
+        if(suffixDot < 0)
+        {
+            return null;
+        }
+
+        int keyDot = fileNameWithSuffix.lastIndexOf('.', suffixDot - 1);
+
+        if(keyDot < 0)
+        {
+            // 只有一个点号：仅"渠道值.vbuddy"形式有效
+            if(!fileNameWithSuffix.endsWith(V_BUDDY_SUFFIX) || suffixDot == 0)
             {
                 return null;
             }
 
-            return  new ChannelEntry(ChannelUtils.DYNAMIC_PACKAGE_KEY,channel);
-        }
-
-        String filesSplit[] = splitAtLastDot(fileNameWithSuffix);
-
-        if(filesSplit==null || filesSplit.length==0)
-        {
-            return null;
-        }
-
-        String fileNamePrefix = filesSplit[0];
-
-        String channelParts[] = splitAtLastDot(fileNamePrefix);
-
-        if(channelParts==null)
-        {
-            return null;
-        }
-
-        String channel = channelParts[0];
-        String provider= channelParts[1];
-
-        if(TextUtils.isEmpty(channel) ||  TextUtils.isEmpty(provider))
-        {
-            return null;
-        }
+            return  new ChannelEntry(ChannelUtils.DYNAMIC_PACKAGE_KEY,fileNameWithSuffix.substring(0,suffixDot));
+        }
+
+        // 渠道值或键名为空
+        if(keyDot == 0 || suffixDot - keyDot <= 1)
+        {
+            return null;
+        }
+
+        String channel = fileNameWithSuffix.substring(0,keyDot);
+        String provider= fileNameWithSuffix.substring(keyDot + 1,suffixDot);
 
         return  new ChannelEntry(provider,channel);
     }
